The protocol identifier accepts registration dates that do not exist. The date segment is parsed leniently, so "31-02-2024" quietly becomes 2 March 2024. Text after a valid date is also ignored, so "15-03-2024x" is taken as 15 March. A mistyped identifier then points at a different protocol instead of failing.

Parsing should accept only real calendar dates in the dd-MM-yyyy form, with nothing after them. Anything else should raise a ParseException. Its error offset should point into the whole identifier string, not into the date segment alone, so callers can show the user where the input is wrong.

Today the String constructor splits the identifier on "/" and, in three of its four branches, hands the date segment to a fresh SimpleDateFormat with the dd-MM-yyyy pattern through parse(String). That method has two properties that make it a poor validator here. The format is lenient by default, so day and month overflow roll into the next month or year instead of being refused. And parse(String) only fails when nothing at all could be read; it stops at the end of the pattern and silently drops whatever follows. The constructor javadoc promises that "a bad date throws ParseException", but in practice only dates that cannot be started at all are refused.

Take "c_a001/AOO1/31-02-2024/42". Under the present lines it builds an identifier whose date is 2 March 2024, and toString then prints "c_a001/AOO1/02-03-2024/42". That is a different string from the input and very likely a different protocol. "AOO1/15-03-2024x/42" is accepted as 15 March 2024 with the trailing x thrown away. Since the whole point of the class is to reconstruct a protocol reference from text, accepting these is the real weakness.

I want the date segment parsed strictly in one place used by all three branches that carry a date. A private static helper builds the formatter, switches leniency off and parses with a ParsePosition. It fails when the parse returns null or when the position has not reached the end of the segment. Turning leniency off makes the calendar reject 31 February, 29 February in a non-leap year, day zero and month thirteen. Checking the end index catches trailing characters. Doing both in one helper also removes the three copies of the inline formatter construction.

I could switch to the java.time formatters with a strict resolver, but the field is a java.util.Date, the setter takes a Date and toString formats with SimpleDateFormat. Converting back and forth would bring in time-zone choices the class never had to make. Staying with SimpleDateFormat keeps the parsed value exactly what it is today for every valid input, midnight in the default zone. I also pull the pattern into one private constant so the parser and toString cannot drift apart.

The second part is the error offset. Today the ParseException thrown by parse(String) carries an offset relative to the date segment only, which is useless to a caller holding the full identifier. Before branching, the constructor computes the start offset of each segment. The first starts at 0, and each later one starts at the previous start plus that segment's length plus one for the separator. Leading empty segments, as in "/AOO1/15-03-2024/42", are kept by split and still counted correctly. Trailing empty segments are dropped by split, but they lie after every segment I need an offset for.

For the invalid case the helper adds the parser's error index to the segment start, guarding with Math.max against a -1 index. For trailing characters it adds the index where parsing stopped. The message keeps the standard "Unparseable date: \"...\"" wording with the segment text, so anything that logs or displays it reads as before. With the new lines, "c_a001/AOO1/31-02-2024/42" throws a ParseException with offset 22, since "c_a001/" is seven characters, "AOO1/" five and the date ten. Strict calendar validation fails at the end of the parsed date, not at the start of the segment. "AOO1/15-03-2024x/42" throws with offset 15: the segment starts at 5 and parsing stops after the ten characters of the date.

Everything else stays as it is. Segment counts other than one to four still leave the defaults, so the five-segment case still yields null codes, null date and number 0. The number is still read with Long.parseLong and still throws NumberFormatException, so "c_a001/AOO1/15-03-2024/quarantadue" behaves as before, because its date is valid and is parsed first. A null argument still fails on split with NullPointerException. toString only swaps the literal pattern for the constant, so its output is unchanged. Formatting needs no strictness because it never receives text.

One subtlety is that SimpleDateFormat's numeric fields still accept fewer digits than the pattern letters when they are separated by a dash. So "15-3-2024" remains valid and prints back as "15-03-2024". I do not change that, because it is a real date and the task is about impossible dates and trailing garbage, not about zero padding.

The javadoc above the constructor has to say what counts as a bad date now and where the offset points. The file header should mention that impossible dates are rejected, so neither comment becomes misleading. The new code needs ParsePosition from java.text, which joins the existing imports of ParseException and SimpleDateFormat.

A test should pin down several cases. "31-02-2024", "29-02-2023" and "15-13-2024" in the date position must throw ParseException. "15-03-2024x" must throw with the offset of the x in the full string. The four-segment example above must report offset 22. "29-02-2024" must still parse. The existing assertions on the valid four-, three- and one-segment inputs, on the five-segment default case, on the non-numeric number and on toString must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Protocol identifier built from administration code, AOO code, registration date and number,
- * convertible to and from a slash-separated string. The String constructor parses that form and
+ * convertible to and from a slash-separated string. The String constructor parses that form, rejecting
+ * registration dates that do not exist in the calendar or carry extra characters, and
  * toString rebuilds it with the same dd-MM-yyyy pattern, omitting null parts and a zero number.
  */
 package it.eng.people.connects.interfaces.protocollo.beans;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,28 +18,37 @@
 	private long numeroDiRegistrazione = 0;
 	private Date dataDiRegistrazione = null;
 	
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+	
 	public IdentificatoreDiProtocollo (){
 	}
 	
 	/**
 	 * Segments fill fields from the right: four set everything, "B/<date>/42" sets AOO, date and
-	 * number, and "42" sets only the number. Other counts leave the defaults; a bad date throws
-	 * ParseException, a bad number NumberFormatException, and a null argument
-	 * NullPointerException.
+	 * number, and "42" sets only the number. Other counts leave the defaults; a bad number throws
+	 * NumberFormatException and a null argument NullPointerException. The date must be a real
+	 * calendar date in dd-MM-yyyy form with nothing after it, otherwise a ParseException is thrown
+	 * whose error offset is a position in the whole argument, not in the date segment alone.
 	 */
 	public IdentificatoreDiProtocollo (String protocollo) throws ParseException{
 		String[] prot = protocollo.split("/");
+		int[] inizi = new int[prot.length];
+		int inizio = 0;
+		for (int i = 0; i < prot.length; i++){
+			inizi[i] = inizio;
+			inizio += prot[i].length() + 1;
+		}
 		if (prot.length == 4){
 			codiceAmministrazione = prot[0];
 			codiceAOO = prot[1];
-			dataDiRegistrazione = (new SimpleDateFormat ("dd-MM-yyyy")).parse(prot[2]);
+			dataDiRegistrazione = parseData(prot[2], inizi[2]);
 			numeroDiRegistrazione = Long.parseLong(prot[3]);	
 		}else if (prot.length == 3){
 			codiceAOO = prot[0];
-			dataDiRegistrazione = (new SimpleDateFormat ("dd-MM-yyyy")).parse(prot[1]);
+			dataDiRegistrazione = parseData(prot[1], inizi[1]);
 			numeroDiRegistrazione = Long.parseLong(prot[2]);
 		}else if (prot.length == 2){
-			dataDiRegistrazione = (new SimpleDateFormat ("dd-MM-yyyy")).parse(prot[0]);
+			dataDiRegistrazione = parseData(prot[0], inizi[0]);
 			numeroDiRegistrazione = Long.parseLong(prot[1]);
 		}else if (prot.length == 1){
 			numeroDiRegistrazione = Long.parseLong(prot[0]);
@@ -53,7 +64,7 @@
 			s=s.concat(codiceAOO+"/");
 		}
 		if (dataDiRegistrazione != null){
-			s=s.concat((new SimpleDateFormat ("dd-MM-yyyy")).format(dataDiRegistrazione)+"/");
+			s=s.concat((new SimpleDateFormat (FORMATO_DATA)).format(dataDiRegistrazione)+"/");
 		}
 		// A zero number counts as absent, so parsing "0" does not round-trip through toString.
 		if (numeroDiRegistrazione != 0){
@@ -65,6 +76,24 @@
 			return s.substring(0,s.length()-1);
 		}
 		return s;
+	}
+	
+	/**
+	 * Parses a date segment strictly: impossible calendar dates and trailing characters are
+	 * rejected. The offset of the ParseException is inizio plus the position within testo.
+	 */
+	private static Date parseData (String testo, int inizio) throws ParseException{
+		SimpleDateFormat formato = new SimpleDateFormat (FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		if (data == null){
+			throw new ParseException("Unparseable date: \"" + testo + "\"", inizio + Math.max(posizione.getErrorIndex(), 0));
+		}
+		if (posizione.getIndex() != testo.length()){
+			throw new ParseException("Unparseable date: \"" + testo + "\"", inizio + posizione.getIndex());
+		}
+		return data;
 	}
 	
 	public String getCodiceAmministrazione() {
